Reminder switches only report a change when it is made by touch. If someone toggles a switch through a screen reader or with a keyboard, the switch visibly flips, but the Checkable listener is never told, so the screen and the actual reminder disagree. Every toggle the user makes should reach the listener, with the row's item and the new state, however it is performed. Showing or refreshing a row must still not count as a user change, even if the switch is being touched then. Row taps should keep working as they do.

The callback that bind attaches to the switch passes a change on to checkListener only when buttonView.isPressed is true. The comment above the isChecked assignment gives the reason: a listener from an earlier bind may still be attached when bind writes item.enabled, and that write must not be mistaken for a user action. So isPressed is used as a stand-in for "the user did this", and that is where the problem comes from.

Pressed is a visual touch state and says nothing certain about who changed the switch. When an accessibility service performs a click, the view toggles without being put into the pressed state. When a key such as Enter is released on a focused view, Android clears the pressed state before it performs the click. In both cases the checked state changes for real, the callback runs, and the condition discards the event. The user sees the switch move and has no sign that nobody was informed.

Take an item with enabled set to false. A touch tap makes isChecked true while the switch is pressed, so onSwitchChanged(item, true) is called. The same toggle through a screen reader also makes isChecked true, but isPressed is false, so under the present lines onSwitchChanged is not called at all. Once the condition is gone, both routes produce the same single call, onSwitchChanged(item, true), because a CompoundButton notifies its listener only when the checked value actually changes.

The condition cannot simply be dropped, because it also protects bind. Suppose a holder still carries the callback for item A, whose switch is on, and is bound to item B with enabled false. The assignment turns the switch off and runs A's callback. Today isPressed is normally false at that point and the event is ignored, but if a finger happens to be on the switch, the callback reports onSwitchChanged(A, false), which is wrong in both item and meaning. Without any guard, that false report would happen on every such bind.

The cleaner answer is to make sure no listener is attached while bind changes the state. Calling setOnCheckedChangeListener(null) before assigning isChecked silences the write completely, whatever the pressed state, and the new callback is attached only at the end of the switcher block, after the state and the thumb are set. In the example with A and B, nothing is reported in either case. After that, any checked change on the bound switch comes from outside bind, so it can be forwarded without a condition.

I considered keeping isPressed and adding further checks, for instance for focus or for an active accessibility service, but that only lengthens the list of guesses and can still miss an input method. Moving the report to a click listener on the switch would cover screen readers and keys, but a switch can also be dragged, and a drag sets the checked state without going through a click. The checked change listener is the one place that all of these routes share, so it should stay the source of the event.

For callers, the signature of onSwitchChanged does not change, and neither does the row's click listener. ReminderDetailsFragment implements Checkable and passes itself to the adapter, so it will now receive toggles that used to be lost; its handling probably does not depend on how the toggle was made. If it answers a toggle by calling updateItems, the resulting bind stays silent, so no loop can start there. One thing still has to be checked: any other code that sets the checked state directly on a bound switch would now be reported. The comments that describe user taps and the isPressed check also become false, and the contract belongs on Checkable itself.

A test should bind a holder with enabled false, call performClick on the switch without pressing it, and expect exactly one call with that item and true. A second test should bind the same holder to another item with the opposite enabled value, once with isPressed set to true, and expect no call. A final toggle after that rebind should report the second item and never the first.

@@ -2,9 +2,10 @@
  * Shows up to four reminder rows, each with a type name, a type-colored switch and, when enabled
  * with a positive next time, that time. updateItems swaps in a new list and redraws every row.
  * onBindViewHolder hands each item and both listeners to ViewHolder.bind, which resets text,
- * visibility, tints and callbacks. User taps on the switch go to Checkable and taps on the row go
- * to Clickable, both with the bound item. onViewRecycled clears both callbacks, so a reused view
- * holds no stale item.
+ * visibility, tints and callbacks. Toggles of the switch go to Checkable, whether made by touch,
+ * keyboard or an accessibility service, and taps on the row go to Clickable, both with the bound
+ * item. Binding itself never reports a toggle. onViewRecycled clears both callbacks, so a reused
+ * view holds no stale item.
  */
 package org.belrelix.wtplant.app.view.reminders.details
 
@@ -145,8 +146,10 @@
                 }
             }
             switcher.run {
-                // A listener from an earlier bind may still be attached here. The isPressed check
-                // below keeps this programmatic change from being reported.
+                // A listener from an earlier bind may still be attached here. It is detached before
+                // the state is set, so this programmatic change is never reported, neither for the
+                // earlier item nor for this one.
+                setOnCheckedChangeListener(null)
                 isChecked = item.enabled
 
                 // ColorStateList uses the first state set that matches. The empty set matches any
@@ -177,12 +180,12 @@
                 // another type.
                 setThumbResource(getThumbStateResId(item.reminderType))
 
-                // Only changes made while the switch is pressed, that is by a user touch, reach
-                // checkListener. The item passed is the one captured at this bind.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        checkListener.onSwitchChanged(item, isChecked)
-                    }
+                // Attached only after the state is set, so every change from here on is a toggle to
+                // report. The pressed state is not consulted, because keyboard and accessibility
+                // clicks toggle the switch without it. The item passed is the one captured at this
+                // bind.
+                setOnCheckedChangeListener { _, isChecked ->
+                    checkListener.onSwitchChanged(item, isChecked)
                 }
             }
             itemView.setOnClickListener { clickable.onItemClicked(item) }
@@ -190,9 +193,14 @@
     }
 
     /**
-     * Both are fun interfaces, so callers can pass a lambda for either callback.
+     * Told about each toggle of a row's switch. Like Clickable, this is a fun interface, so callers
+     * can pass a lambda for either callback.
      */
     fun interface Checkable {
+        /**
+         * Called once per toggle, however the user makes it, with the item bound to the row and the
+         * new state of its switch. It is not called when a row is bound or redrawn.
+         */
         fun onSwitchChanged(item: ReminderListItem, isChecked: Boolean)
     }
 
